getSplits fails the whole job when closing the client connection throws, even after the splitter has already computed a complete list of splits. The splits no longer need the connection at that point, so a close problem should not stop the job. A warning in the log is enough.

Failures whose exception carries no message are reported as "Failed to get Splits due to null", which says nothing about what went wrong. The report should name the failure instead.

Real split-computation failures must still fail, and keep their current message when one exists.

Today getSplits opens the client connection in a try-with-resources header. The switch returns straight out of that block with whatever the chosen factory produced. Java runs the implicit close after the return value has been computed but before the method actually returns. If close throws a SQLException at that moment, the exception escapes the try block. The trailing catch (Exception e) then turns it into an IOException "Failed to get Splits due to " plus the close message. The list of splits that was already built is discarded and the job fails.

That is the wrong outcome. The existing comment already says the splits cannot keep using the connection. Once a factory has returned, the connection has done its only job, and a failure to release it is a housekeeping problem, not a reason to abandon the job.

The second weakness sits in the same catch. It concatenates e.getMessage() directly, and getMessage is allowed to return null. Any exception without a detail message turns into the text "Failed to get Splits due to null". One case is a NullPointerException from switching on a null splitter type, if the configuration can ever yield one. Another is a bare runtime exception from inside a factory. The cause is still chained, but the message most people read first says nothing.

try-with-resources cannot express "ignore close failures on success, but keep failing on real errors". Its close exceptions come out of the same block as the body's exceptions. Wrapping the close in another layer would mean catching by type, and the factories can probably throw SQLException themselves, so a close failure and a query failure could not be told apart.

So I manage the connection explicitly instead. I declare Connection conn = null and List<InputSplit> splits before the try. Inside, I open the connection as the first statement, and each switch case assigns splits and breaks instead of returning. The default branch still throws, so splits is definitely assigned after the switch. The catch builds the wrapping IOException first, then closes the connection, then throws. After the try, the connection is closed and splits is returned.

Both paths go through one new private helper, closeConnection(conn, failure), so the two close sites cannot drift apart. It returns immediately when conn is null, which is the case where getClientConnection itself threw. That check is the only reason it is there.

When a failure is being reported, any exception from close is attached to it with addSuppressed. That mirrors what try-with-resources did before, so the original cause stays the primary cause. When there is no failure, the close exception goes to LOG.warn, which is declared in this class but has been unused so far. The helper catches Exception rather than only SQLException. Under the old code a runtime exception from close also landed in the catch-all and became an IOException. Catching broadly keeps a close problem from escaping as an unchecked exception on the success path.

For the message I add describeFailure(e). It returns the exception's message when there is one and otherwise the exception's class name. Exceptions that carry a message therefore produce exactly the same text as before. That includes the IOException from the default branch, so the existing comment about "Failed to get Splits due to Unimplemented splitter type X" stays true.

Two comments need mending: the one above the try, which still describes try-with-resources, and the class header, which should say how the connection is released. Nothing else changes. Column lookup, its own wrapping of SQLException, the order of the configuration reads and the arguments passed to the four factories stay as they are. The signature is unchanged, so CtohDriver's setInputFormatClass call is unaffected.

Two examples. Suppose the row splitter returns four splits and conn.close() then throws a SQLException. Under the current lines getSplits throws IOException("Failed to get Splits due to " + that exception's message) and the four splits are lost. Under the new lines it logs a warning carrying that SQLException and returns the four splits. Now suppose a factory throws an exception whose getMessage() is null. Today the caller sees "Failed to get Splits due to null". Afterwards it sees "Failed to get Splits due to " followed by the exception's class name, for example java.lang.NullPointerException, with the exception still chained as the cause. If closing also fails in that case, the close exception appears as suppressed on the thrown IOException rather than being lost.

A test should use a connection whose close throws. It should check that getSplits still returns the factory's list and does not throw. A second case should make a factory throw an exception with no message, and check that the IOException message ends with the exception's class name rather than "null". A third case should combine a failing factory with a failing close, and check that the close exception shows up among the suppressed exceptions of the thrown IOException while the factory's exception remains its cause. A last case should confirm that an unimplemented splitter type still yields the unchanged message text.

@@ -3,7 +3,8 @@
  * values. getSplits reads the columns, schema, table, where clause and maximum split count from
  * the Configuration and opens a client connection. It hands them all to one of four split
  * factories, chosen by the configured splitter type. Each record reader is built from the
- * configuration alone and gets its split later through initialize.
+ * configuration alone and gets its split later through initialize. The connection is closed once
+ * the splits are computed; a failure to close it is logged and does not discard those splits.
  */
 package oracle.hadoop.ctoh;
 
@@ -65,30 +66,38 @@
         // argument to whichever factory is chosen.
         int dop = ConfProperty.getMaxSplits(conf);
 
-        // try-with-resources closes this connection as soon as the chosen factory returns or
-        // throws, so the splits cannot keep using it.
-        try (Connection conn = ConnectionUtil.getClientConnection(context)) {
+        // The connection is only needed while the chosen factory computes the splits, so it is
+        // closed as soon as the factory returns or throws; the splits cannot keep using it. A
+        // failure to close it must not throw away splits that were already computed.
+        Connection conn = null;
+        List<InputSplit> splits;
+        try {
+            conn = ConnectionUtil.getClientConnection(context);
             String whereClause = ConfProperty.getWhereClause(conf);
             ConfProperty.SplitterType splitterType = ConfProperty.getSplitterType(conf);
             // All four factories take identical arguments; only the way each divides the table
             // differs.
             switch (splitterType) {
                 case BLOCK_SPLITTER:
-                    return BlockSplitFactory.getDBInputSplit(conn, schemaName,
+                    splits = BlockSplitFactory.getDBInputSplit(conn, schemaName,
                                                          tableName, columns,
                                                          whereClause, dop);
+                    break;
                 case ROW_SPLITTER:
-                    return RowSplitFactory.getDBInputSplit(conn, schemaName,
+                    splits = RowSplitFactory.getDBInputSplit(conn, schemaName,
                                                          tableName, columns,
                                                          whereClause, dop);
+                    break;
                 case PARTITION_SPLITTER:
-                    return PartitionSplitFactory.getDBInputSplit(conn, schemaName,
+                    splits = PartitionSplitFactory.getDBInputSplit(conn, schemaName,
                                                         tableName, columns,
                                                         whereClause, dop);
+                    break;
                 case SINGLE_SPLITTER:
-                    return SingleSplitFactory.getDBInputSplit(conn, schemaName,
+                    splits = SingleSplitFactory.getDBInputSplit(conn, schemaName,
                                                          tableName, columns,
                                                          whereClause, dop);
+                    break;
                 // Reached for any SplitterType constant that has no case above.
                 default:
                     throw new IOException("Unimplemented splitter type " +
@@ -98,8 +107,44 @@
         } catch (Exception e) {
             // This catch also wraps the IOException from the default branch, giving for example
             // "Failed to get Splits due to Unimplemented splitter type X".
-            throw new IOException("Failed to get Splits due to " + e.getMessage(),
-                                  e);
+            IOException failure =
+                new IOException("Failed to get Splits due to " + describeFailure(e), e);
+            closeConnection(conn, failure);
+            throw failure;
+        }
+
+        closeConnection(conn, null);
+        return splits;
+    }
+
+    /*
+     * Closes the connection used to compute splits. When split computation has already failed,
+     * a close failure is attached to that failure as suppressed so the original cause stays
+     * first; otherwise it is only logged, because the computed splits no longer need the
+     * connection.
+     */
+    private static void closeConnection(Connection conn, IOException failure) {
+        if (conn == null) {
+            // The connection could not be opened, so there is nothing to close.
+            return;
+        }
+        try {
+            conn.close();
+        } catch (Exception e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            } else {
+                LOG.warn("Failed to close connection after computing splits", e);
+            }
         }
     }
+
+    /*
+     * Text describing why split computation failed. Some exceptions carry no message, and
+     * concatenating it directly would report the failure as "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
